A package's content can only be read through five separate getters: classes, interfaces, relation classes, path types and unique keys. Each returns a differently typed list. Any code that wants to walk everything in a package, count it, or check whether the package is empty has to call each getter by name and repeat the same work five times. That code also has to guard every list itself. The package view should offer uniform access to its content by kind, and to all of it together, without changing the existing getters or breaking the classes that already implement them.

The interface describes a serializable view of a dictionary package. Besides identity and flag methods such as getName, isCusto and getPackageType, it exposes content through five getters: getClasses, getInterfaces, getRelationClasses, getPathTypes and getUniqueKey. Each takes a Context, may throw MatrixException and returns a List of its own element type. The class comment already points out the awkwardness: content comes back by kind in separate lists, and getUniqueKey returns a list despite its singular name.

The serializer that consumes this view shows the pattern this produces. It asks the package for getInterfaces and iterates the result on its own. Every consumer that needs a whole-package operation repeats that pattern once per kind. This includes emptiness checks before writing a section, totals for a summary, and a flat walk over every element. Nothing in the interface names the set of kinds, so a consumer can silently forget one. If a kind is ever added, each consumer has to be found and extended by hand.

What I want is a closed set of content kinds and one entry point that returns the list for a given kind. On top of that entry point come the three whole-package operations people actually need: all content in one list, a count per kind, and a quick test for whether the package holds anything at all.

The interface has at least two implementors, an M1 serializer and a public wrapper. Adding abstract methods would force both to change and would break any other implementation elsewhere. The new operations therefore have to be default methods built only on the five existing getters. This relies on Java 8 default methods. The rest of the module probably already targets a level that allows them, but that still has to be checked against the build. With default methods, the implementors compile unchanged and inherit the behaviour.

For the kinds, I nest an enum, IPLMDictionaryPackageContentKind, inside the interface. Its values are CLASS, INTERFACE, RELATION_CLASS, PATH_TYPE and UNIQUE_KEY, in the same order the class comment lists them. A nested enum in an interface is implicitly public and static, so callers can name it as IPLMDictionaryPackageSerializableItf.IPLMDictionaryPackageContentKind. Its declaration order also fixes the order of the combined walk.

I considered two other shapes. One is a map from kind to list built eagerly. The other is overloading on element type. The eager map would force every getter to run even when a caller needs one kind. Each getter may go to the database through the Context, so that cost is real. Overloading cannot work anyway, because all five getters share the parameter list (Context). A single getContent(Context, kind) that switches on the kind and delegates keeps the cost at one getter call per requested kind.

getContent returns List<?>. The element types share no common supertype in this interface, and List<?> is honest about that. It also lets callers read without unchecked casts. Callers that want the typed list keep using the typed getter. The switch covers all five constants and has a default branch that throws IllegalArgumentException. The compiler needs that branch for definite assignment, and it also protects against a constant added later without a matching case. A null kind makes the switch itself throw NullPointerException. That is the usual behaviour for a switch on an enum and needs no extra handling.

Implementations may return null instead of an empty list. Nothing in the getter contracts forbids it. getContent therefore maps a null list to Collections.emptyList(). The three aggregate methods can then call size, isEmpty and addAll without their own checks. This is the one place where getContent differs from calling the getter directly, and the doc comment states it. The typed getters themselves are untouched, so a caller who relies on seeing null from getRelationClasses still does.

getAllContent builds a new ArrayList<Object> and appends the content of each kind in enum order. The result is a fresh, modifiable list that the caller owns. It never aliases a list held by the implementation.

getContentCounts fills an EnumMap keyed by kind, with each value boxed through Integer.valueOf. Every kind gets an entry, including kinds with zero elements. A caller can rely on the map always holding all five keys, and EnumMap iterates them in declaration order.

hasContent walks the kinds in order and returns true at the first non-empty one. A package with classes therefore never triggers the other four getters. It returns false only when all five are empty or null.

Take an example package with two classes, no interfaces, getRelationClasses returning null, one path type and three unique keys. Today a caller who wants a total calls five getters, guards the null from getRelationClasses, and adds the sizes to get 6. If it forgets the guard, it gets a NullPointerException. With the new methods, getContentCounts returns CLASS=2, INTERFACE=0, RELATION_CLASS=0, PATH_TYPE=1 and UNIQUE_KEY=3. getAllContent returns six elements: the two classes, then the path type, then the three keys. hasContent returns true after calling only getClasses.

Now take a freshly created package whose getters all return empty lists. hasContent calls all five getters and returns false. getAllContent returns an empty list. getContentCounts maps every kind to 0.

Besides the new members, the documentation needs to follow. The class comment says content comes back only in separate lists, so I extend it to name the uniform access path. Each of the five getter comments gets one line pointing at the matching kind. The only import change is adding ArrayList, Collections, EnumMap and Map next to the existing List import. No existing signature, return value or exception changes, so the M1 serializer, the public wrapper and the package serializer keep compiling and behave as before.

A test should use a stub implementation with one null list and mixed sizes, and it should pin down four things. First, getContent for each kind returns the same elements as the typed getter, and empty for null. Second, getAllContent preserves kind order and element order within each kind. Third, getContentCounts has exactly five entries with the right sizes. Fourth, hasContent short-circuits: the stub can count getter calls and show that only getClasses runs when classes exist.

@@ -2,7 +2,11 @@
 
 import com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -12,12 +16,36 @@
  * getProperties, getPropertyValue and getCustomerExposition with the same signatures. Code that
  * handles both must handle the types separately. getName needs no Context; everything else does.
  * The content comes back by kind in separate lists: classes, interfaces, relation classes, path
- * types and unique keys. getUniqueKey returns a list despite its singular name. getPrerequisites
+ * types and unique keys. The same lists can also be reached by IPLMDictionaryPackageContentKind
+ * through getContent, and all together through getAllContent, getContentCounts and hasContent, so a
+ * caller can cover every kind without naming each getter; there a null list reads as empty.
+ * getUniqueKey returns a list despite its singular name. getPrerequisites
  * returns names as plain Strings. isCusto, isDeploymentPackage and isSpecializationPackage are
  * separate booleans, kept apart from the getPackageType value.
  */
 public interface IPLMDictionaryPackageSerializableItf
 {
+    //-----------------------------------------------------------
+    /**
+     * Kinds of content a package holds. Each kind matches one typed
+     * content getter of this interface; declaration order is the order
+     * used by getAllContent and getContentCounts.
+     */
+    //-----------------------------------------------------------
+    public enum IPLMDictionaryPackageContentKind
+    {
+        /** Classes, as returned by getClasses */
+        CLASS,
+        /** Interfaces, as returned by getInterfaces */
+        INTERFACE,
+        /** Relation classes, as returned by getRelationClasses */
+        RELATION_CLASS,
+        /** Path types, as returned by getPathTypes */
+        PATH_TYPE,
+        /** Unique keys, as returned by getUniqueKey */
+        UNIQUE_KEY
+    }
+
     //-----------------------------------------------------------
     /**
      * Returns name
@@ -105,6 +133,7 @@
     //-----------------------------------------------------------
     /**
      * Returns classes
+     * Also reachable as getContent(context, IPLMDictionaryPackageContentKind.CLASS).
      *
      * @param context User Context
      * @return List<IPLMDictionaryClassSerializableItf>
@@ -116,6 +145,7 @@
     //-----------------------------------------------------------
     /**
      * Returns interfaces
+     * Also reachable as getContent(context, IPLMDictionaryPackageContentKind.INTERFACE).
      *
      * @param context User Context
      * @return List<IPLMDictionaryInterfaceSerializableItf>
@@ -127,6 +157,7 @@
     //-----------------------------------------------------------
     /**
      * Returns relation classes
+     * Also reachable as getContent(context, IPLMDictionaryPackageContentKind.RELATION_CLASS).
      *
      * @param context User Context
      * @return List<IPLMDictionaryRelationClassSerializableItf>
@@ -138,6 +169,7 @@
     //-----------------------------------------------------------
     /**
      * Returns path types
+     * Also reachable as getContent(context, IPLMDictionaryPackageContentKind.PATH_TYPE).
      *
      * @param context User Context
      * @return List<IPLMDictionaryPathTypeSerializableItf>
@@ -159,6 +191,7 @@
     //-----------------------------------------------------------
     /**
      * Returns unique keys
+     * Also reachable as getContent(context, IPLMDictionaryPackageContentKind.UNIQUE_KEY).
      *
      * @param context User Context
      * @return List<IPLMDictionaryUniqueKeySerializableItf>
@@ -177,4 +210,108 @@
      */
     //-----------------------------------------------------------
     public String getUserDescription(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /**
+     * Returns the content of one kind, by delegating to the matching
+     * typed getter. A null list from the getter is returned as an empty list.
+     *
+     * @param context User Context
+     * @param kind Kind of content to return
+     * @return List of content elements, never null
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default List<?> getContent(Context context, IPLMDictionaryPackageContentKind kind) throws MatrixException
+    {
+        List<?> content;
+        switch (kind)
+        {
+            case CLASS:
+                content = getClasses(context);
+                break;
+            case INTERFACE:
+                content = getInterfaces(context);
+                break;
+            case RELATION_CLASS:
+                content = getRelationClasses(context);
+                break;
+            case PATH_TYPE:
+                content = getPathTypes(context);
+                break;
+            case UNIQUE_KEY:
+                content = getUniqueKey(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown package content kind: " + kind);
+        }
+        if (content == null)
+        {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns all content of the package in one new list, kind after kind
+     * in IPLMDictionaryPackageContentKind order.
+     *
+     * @param context User Context
+     * @return List of content elements, never null
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default List<Object> getAllContent(Context context) throws MatrixException
+    {
+        List<Object> allContent = new ArrayList<Object>();
+        for (IPLMDictionaryPackageContentKind kind : IPLMDictionaryPackageContentKind.values())
+        {
+            allContent.addAll(getContent(context, kind));
+        }
+        return allContent;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns the number of elements of each kind. Every kind has an entry,
+     * zero when the package holds none of it.
+     *
+     * @param context User Context
+     * @return Map of kind to element count
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default Map<IPLMDictionaryPackageContentKind, Integer> getContentCounts(Context context) throws MatrixException
+    {
+        Map<IPLMDictionaryPackageContentKind, Integer> counts =
+            new EnumMap<IPLMDictionaryPackageContentKind, Integer>(IPLMDictionaryPackageContentKind.class);
+        for (IPLMDictionaryPackageContentKind kind : IPLMDictionaryPackageContentKind.values())
+        {
+            counts.put(kind, Integer.valueOf(getContent(context, kind).size()));
+        }
+        return counts;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Says if package holds any content. Stops at the first kind found
+     * not empty.
+     *
+     * @param context User Context
+     * @return true if at least one element of any kind, else false
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean hasContent(Context context) throws MatrixException
+    {
+        for (IPLMDictionaryPackageContentKind kind : IPLMDictionaryPackageContentKind.values())
+        {
+            if (!getContent(context, kind).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
